The to-dispose screen has tests for a failed tab list and a failed refresh, but none for the first list load failing after the tabs have arrived. The screen should then show the tab with an empty list, with no rows or footer to tap. The shared rows helper cannot wait for an empty list either, because it always expects a footer.

The rows helper waits for the tabs, checks that the first tab reads 1#住宅楼, and then polls until the adapter count is `count + 1`. The extra one is the load-more footer. The refresh test already notes in its own comment that the footer is not counted when there are no rows. So an empty list reports zero, not one. That means `rows(handle, 0)` would wait for a count of 1 that never comes, and every empty-list case has to write its own wait by hand.

The gap in coverage is a first load where the tab list succeeds and the list itself fails. `aFailedTabListShowsThePlaceholder` breaks `repported/reportedwbsone`, so no tab ever appears. `aFailedRefreshStopsItsSpinner` breaks `repported/reportedlist` only after a good first load. Nothing checks the mixed case: the tab exists, but its page never receives data. In that case the adapter should stay empty and the spinner should not stay on. A footer or a leftover row there would be something the user could tap with nothing behind it.

I change the helper's wait so that zero rows means a count of zero and any other count means rows plus footer. This is a small change to its condition, and the comment moves to explain both outcomes. Every existing caller passes 1 or 2, and for those `count + 1` is unchanged: `rows(handle, 2)` still waits for 3 and `rows(handle, 1)` still waits for 2. I considered writing the new test's waits inline, as the refresh test does. But the tab wait, the tab-name check and the lookup of the list view would then be copied out of the helper, so fixing the helper is the better route.

The new test seeds one report for the current user, so the tab list has a 1#住宅楼 entry. It then makes `repported/reportedlist` throw a 500 before the screen opens, and calls `rows(handle, 0)`. That call passes as soon as the tab has loaded and the list reads zero. Since zero is also the count before any load, passing it proves nothing about the failed response. So the test goes on to poll the looper until the swipe layout is not refreshing, advances the clock a further second so that any delayed delivery has its turn, and then asserts that the adapter still counts 0.

With the present helper, `rows(handle, 0)` would never return. With the new condition, it returns once the list view exists and the adapter reads 0. If the screen wrongly kept a footer after the failure, the final assertion would see 1 instead of 0.

@@ -159,6 +159,29 @@
         });
     }
 
+    /** When the first list load fails the tab still shows, with no rows and no stale footer. */
+    @Test
+    public void aFailedFirstListLoadLeavesTheListEmpty() {
+        StubServer server = begin();
+        up(server, RelationUtils.getSingleTon().getUserUUID(), "作业人员未系安全带");
+        // Only the list endpoint fails, so the tab list still arrives and names the report's
+        // position.
+        server.old("repported/reportedlist", r -> {
+            throw new StubServer.Fail(500, "服务器错误");
+        });
+        ReportToHandleActivity handle = tile();
+        RecyclerView list = rows(handle, 0);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) handle.findViewById(R.id.swipe_layout);
+        // An empty list is also the state before any load, so the failed request is given time
+        // to come back before the list is checked again.
+        TestBackend.idleUntil(() -> {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            return !swipe.isRefreshing();
+        });
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     /** A refresh that finds nothing left empties the list, so no stale row can be tapped. */
     @Test
     public void aRefreshWithNothingLeftEmptiesTheList() throws ReflectiveOperationException {
@@ -215,7 +238,8 @@
         RecyclerView list = (RecyclerView) handle.findViewById(R.id.my_recycler_view);
         TestBackend.idleUntil(() -> {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            return list.getAdapter().getItemCount() == count + 1; // the rows and the load-more footer
+            // The rows and the load-more footer; with no rows the footer is not counted either.
+            return list.getAdapter().getItemCount() == (count == 0 ? 0 : count + 1);
         });
         // measure with 0 specs leaves the size unspecified; the layout at 1080 by 1920 then
         // creates the child views that getChildAt returns.
